The status panel in the DataBinding activity base only behaves correctly when its calls come in one fixed order. Several sequences show the wrong thing. replaceShow after dismiss(1) shows nothing. show after a "no data" or "no network" result keeps the old message visible with the loading image hidden. A "no data" or "no network" result after a successful load stays invisible.

Each of show, replaceShow and dismiss(2/4) should fully set the panel to its intended state, whatever state came before. Screens that refresh or retry can then rely on the panel.

The base class drives a small status panel, the LinearLayout with id ll. Child 0 is a loading image, child 1 a message TextView and child 2 a retry view. Three protected methods change it. show makes the panel visible and loads the loading drawable into child 0 through Glide. replaceShow makes child 0 visible and hides children 1 and 2. dismiss(type) hides the whole panel for type 1. For types 2 and 4 it hides child 0 and shows the message, and type 4 also shows the retry view.

The trouble is that none of these methods sets the complete panel state. Each touches only part of it. show sets the panel's own visibility but leaves the three children as they were. replaceShow sets the children but leaves the panel's visibility alone, and an existing comment admits that after dismiss(1) the panel stays hidden. dismiss(2) and dismiss(4) set the children but never make the panel visible. What appears on screen therefore depends on the call history. replaceShow or dismiss(2/4) after dismiss(1) goes wrong, and so does show after dismiss(2/4).

Here is a concrete case. A screen loads successfully and calls dismiss(1), so ll becomes GONE. The user pulls to refresh and the screen calls replaceShow. Today ll stays GONE, child 0 becomes VISIBLE inside an invisible parent, and the user sees no loading indicator. If the refresh then comes back empty and dismiss(2) runs, ll is still GONE, so "暂无数据" is set on a hidden TextView and the screen looks blank. After the change, replaceShow makes ll VISIBLE with only the loading image showing. The following dismiss(2) makes ll VISIBLE with child 0 GONE, child 1 VISIBLE showing "暂无数据", and child 2 GONE.

The opposite case fails in a different way. After dismiss(2), child 0 is GONE and child 1 is VISIBLE. If the screen now calls show, perhaps to load again from scratch, today ll is already VISIBLE, Glide loads into a hidden ImageView, and the old "暂无数据" message stays on screen. The new show also hides children 1 and 2 and makes child 0 visible, so the user sees the loading indicator.

The fix I want is that every state-setting call describes the whole panel. I will put the loading state into one private helper. It sets ll VISIBLE, child 0 VISIBLE, children 1 and 2 GONE, and then reloads the loading drawable into child 0. A second private helper handles the message state. It sets ll VISIBLE, child 0 GONE and child 1 VISIBLE, puts the text on child 1, and sets child 2 VISIBLE or GONE according to a retry flag. show and replaceShow both call the loading helper. dismiss(2) calls the message helper without retry and dismiss(4) calls it with retry. dismiss(4) still installs the click listener on child 2 that calls replaceInterface.replace().

I considered a smaller patch that adds ll.setVisibility(View.VISIBLE) to replaceShow and to the two message cases. It would fix the hidden-panel cases but not show leaving a stale message behind, and it would keep four nearly identical blocks of visibility calls. With one helper per visible state, the states cannot drift apart again, and any later state has an obvious place to go.

Another option was to make show and replaceShow differ, with replaceShow skipping the Glide reload. That split is probably why replaceShow exists, but it means a screen that only ever calls replaceShow never gets the drawable loaded into child 0. Reloading costs little, and after child 0 has been GONE a fresh load also restarts the animation. So both methods now reach the same loading state. I keep both names because subclasses call them. Some screens use replaceShow, others use show together with dismiss(type).

There is one assumption to state. replaceShow will now cast child 0 to ImageView for Glide, just as show already does. The class header already says child 0 is the loading image, and the existing cast in show depends on that, so layouts that use this panel should already meet it. I move the comment about the ImageView requirement into the loading helper, next to the cast. I also replace the replaceShow comment that says the panel stays hidden after dismiss(1), because that is no longer true.

Several things stay as they are. The isShow guard still wraps all three public methods, so screens that call setIsShow(false) still get no-ops and never look up ll. dismiss(1) still only hides the panel. Type values other than 1, 2 and 4 still match no case and change nothing. The message texts stay exactly as they are. The retry listener still calls replaceInterface.replace() with no null check, and the comment asking subclasses to set it through setReplaceInterface stays. No public or protected signature changes, and ReplaceInterface is untouched.

I will also add a sentence to the class header saying that each call sets the whole panel, so the result does not depend on the previous state. Without it, the header's description of the methods as toggling the children would invite the next maintainer to add partial updates again.

A test should check the panel after each call sequence instead of after single calls. That means dismiss(1) then replaceShow, dismiss(1) then dismiss(2), dismiss(1) then dismiss(4), dismiss(4) then show, and dismiss(2) then dismiss(4). After each sequence it should check the visibility of ll and of each of the three children, and the text of child 1. It should also check that child 2 is GONE after dismiss(2) even when dismiss(4) ran before it. Finally, it should confirm that with setIsShow(false) none of these calls changes anything.

@@ -3,6 +3,8 @@
  * calls onCreatInit. It also drives a status panel, the LinearLayout with id ll. Its child 0 is a
  * loading image, child 1 a message TextView and child 2 a retry view. show, replaceShow and
  * dismiss toggle these children, and setIsShow(false) turns all three methods into no-ops.
+ * Every call that shows a state sets the panel and all three children, so the result does not
+ * depend on which state the panel was in before.
  */
 package com.eltara.mvp.base;
 
@@ -56,20 +58,16 @@
     protected void show() {
         if(isShow){
             LinearLayout ll= (LinearLayout) findViewById(R.id.ll);
-            ll.setVisibility(View.VISIBLE);
-            // Child 0 must be an ImageView, because Glide loads the loading drawable into it.
-            Glide.with(this).load(R.drawable.loading).into((ImageView) ll.getChildAt(0));
+            showLoading(ll);
         }
     }
 
     protected void replaceShow() {
         if(isShow){
             LinearLayout ll= (LinearLayout) findViewById(R.id.ll);
-            // Unlike show, this leaves the panel's own visibility alone and reloads nothing, so
-            // after dismiss(1) the panel stays hidden.
-            ll.getChildAt(0).setVisibility(View.VISIBLE);
-            ll.getChildAt(1).setVisibility(View.GONE);
-            ll.getChildAt(2).setVisibility(View.GONE);
+            // Same loading state as show, so a retry or refresh also works after dismiss(1)
+            // has hidden the panel.
+            showLoading(ll);
         }
     }
 
@@ -85,17 +83,11 @@
                     break;
                 // no data
                 case 2:
-                    ll.getChildAt(0).setVisibility(View.GONE);
-                    ll.getChildAt(1).setVisibility(View.VISIBLE);
-                    ll.getChildAt(2).setVisibility(View.GONE);
-                    ((TextView) ll.getChildAt(1)).setText("暂无数据");
+                    showMessage(ll, "暂无数据", false);
                     break;
                 // no network, offer a retry
                 case 4:
-                    ll.getChildAt(0).setVisibility(View.GONE);
-                    ll.getChildAt(1).setVisibility(View.VISIBLE);
-                    ll.getChildAt(2).setVisibility(View.VISIBLE);
-                    ((TextView) ll.getChildAt(1)).setText("未发现可用网络");
+                    showMessage(ll, "未发现可用网络", true);
                     // replaceInterface must be set through setReplaceInterface before this retry
                     // view is clicked.
                     ll.getChildAt(2).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +101,30 @@
         }
     }
 
+    /**
+     * Loading state: panel visible, loading image visible and reloaded, message and retry hidden.
+     */
+    private void showLoading(LinearLayout ll) {
+        ll.setVisibility(View.VISIBLE);
+        ll.getChildAt(0).setVisibility(View.VISIBLE);
+        ll.getChildAt(1).setVisibility(View.GONE);
+        ll.getChildAt(2).setVisibility(View.GONE);
+        // Child 0 must be an ImageView, because Glide loads the loading drawable into it.
+        Glide.with(this).load(R.drawable.loading).into((ImageView) ll.getChildAt(0));
+    }
+
+    /**
+     * Message state: panel visible, loading image hidden, message shown with the given text and
+     * the retry view shown only when retry is true.
+     */
+    private void showMessage(LinearLayout ll, String message, boolean retry) {
+        ll.setVisibility(View.VISIBLE);
+        ll.getChildAt(0).setVisibility(View.GONE);
+        ll.getChildAt(1).setVisibility(View.VISIBLE);
+        ll.getChildAt(2).setVisibility(retry ? View.VISIBLE : View.GONE);
+        ((TextView) ll.getChildAt(1)).setText(message);
+    }
+
     protected void setReplaceInterface(ReplaceInterface replaceInterface) {
         this.replaceInterface = replaceInterface;
     }
